A discussion thread can list all its messages, or only those that carry no parent-message reference. Messages that do carry one can be read only in the flat list, so code that shows a nested discussion has to sort them out itself. When two replies under different messages share a name, a name lookup reaches only the first.

We want this thread implementation to give the replies to a chosen message, find one of them by name, and hand over all messages grouped by parent in one go. A null parent should mean the thread itself. Existing lookups must keep their results.

The thread reads the parent-message property in exactly one place today. getAllReplyMessages walks the children, casts the value of "APP::PARENT_MESSAGE_RSID" to Integer, and keeps a message only when that value is null. Any message with a value there is skipped, and the value itself is thrown away once the null test is done.

So the thread has the information needed for a nested view and does not offer it. getAllMessages returns every child in one flat collection, and getAllReplyMessages returns the top level. Nothing in between answers the question a nested display asks for each message, namely which messages answer this one. A caller who wants that has to repeat the property name, the cast and the scan.

The name lookups have the same gap. getMessage scans all children and stops at the first equal name, while getReplyMessage does the same over the top level only. Reply names are likely to repeat in a discussion, so a message further down with a name already used earlier cannot be reached by name at all.

Take a thread with four children in this order: "Welcome" with no parent value, "Thanks" with 41, "Question" with no parent value, and a second "Thanks" with 57. Under the present lines getAllReplyMessages gives "Welcome" and "Question", getMessage( "Thanks" ) gives the one under 41, and getReplyMessage( "Thanks" ) gives null. No call singles out the one under 57.

With the new lines the grouping for that thread has three entries: null holds "Welcome" and "Question", 41 holds the first "Thanks", and 57 holds the second. Asking for the replies to 57 gives a collection with one message, and asking for "Thanks" under 57 gives that message. The three existing calls above still give what they give now.

I make the grouping the basis, in getRepliesByParent, and let the other reply methods read from it. The alternative the code suggests is to copy the getAllReplyMessages loop and replace the null test with a comparison against a given SID. That works for a single parent, but a caller drawing the whole discussion would then scan all children once per message. One map answers every parent after one pass, and the property name and cast stay in one place.

The price is that getAllReplyMessages now also collects the groups it does not return. It already visits every child and reads the property of each, so the extra work is some map lookups and a Vector per parent. I accept that in exchange for a single definition of who answers whom. I do not keep the map between calls, because a message added later would then be missing from it.

The null key needs a deliberate choice. The existing test treats a null property as no parent reference, so null is the natural key for messages that answer the thread itself, and LinkedHashMap permits a null key. That lets getAllReplyMessages become a request for the replies to null, with the same messages in the same child order. I pick LinkedHashMap over HashMap so that parents come out in the order of their first reply instead of in hash order, which makes the result predictable for display and for tests.

A parent with no replies has no entry in the map, so getAllRepliesTo has to turn a missing entry into an empty Vector. That keeps the present promise for the top level, where the caller gets an empty collection and never null when every message has a parent value. The returned Vector is fresh on each call, since the map is rebuilt each time, so a caller may change it without touching a later result.

The parameter is the Integer held in the property, not a Message. Accepting a Message would be pleasanter, but I would then have to know how a message exposes the identifier that matches this property, and that still has to be checked. Taking the stored value relies only on what the scan already reads. A value that points to a message no longer in the thread still forms its own group, so such replies remain reachable through the map. Nothing here follows references from message to message, so a circular reference cannot cause an endless loop.

The two name searches have identical loops, and a third one is now needed for replies under a parent. I pull the loop into one private method that takes the collection to search. It casts each element as it reaches it and returns at the first match, as the present loops do, so getMessage still does not touch children that come after the match. getReplyMessage keeps going through getAllReplyMessages, so it searches the same set as before.

The failure behaviour should not drift either. A child that is not a Message throws ClassCastException in the present scan, and so does a property value that is not an Integer. The grouping performs the same two casts in the same order for each child, and I keep the comment about the Integer cast beside it. Quietly skipping odd children would be a different decision and would change what getAllReplyMessages does today.

The new methods sit on the implementation class. Code that holds the thread as DiscussionThread_B will need a cast until that interface declares them, and whether it should is a separate decision, because other implementations may exist. The tree code creates this class through its constructor and registers the class under an id; I change neither the constructors nor the class name, so that keeps working. The comments at the top of the source and on the class should speak of grouping by parent, since that is now what the scan does.

A test should build the four-message thread above and pin down the three groups, their order and the order within them. It should check that the null parent and getAllReplyMessages give equal contents, that an unknown SID such as 99 gives an empty collection and a null name lookup, and that "Thanks" resolves differently under 41 and 57. An empty thread should give an empty map. The old lookups deserve a case too, above all that getMessage( "Thanks" ) still returns the first one.

@@ -1,6 +1,6 @@
 /*
  * Discussion thread whose messages are its children, listed through a BundleContainer.Helper that
- * is built in each constructor. Name lookups and the filter on the parent-message property scan
+ * is built in each constructor. Name lookups and the grouping by the parent-message property scan
  * that child list in memory. Parent, access, worklet parameter and overflow lookups also go to the
  * helper.
  */
@@ -21,10 +21,13 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Base implementation of DiscussionThread object
+ * Base implementation of DiscussionThread object. A message answers either the thread itself or
+ * another message, which it then refers to in its parent-message property.
  */
 public class DiscussionThreadImpl_B extends DiscussionThreadImpl
    implements DiscussionThread_B, BundleContainer
@@ -85,39 +88,15 @@
    }
 
    /**
-    * Linear scan that returns the first child whose name equals the given name, or null when none
-    * matches or the thread is empty. Every child is cast to Message, so a child of any other type
-    * throws ClassCastException.
-    */
-   public Message getMessage( String name )
-      throws WorkteamException
-   {
-      Message        retMessage = null;
-      Collection     coll = getAllChildren();
-
-      //----- check for the name
-      for( Iterator iter = coll.iterator(); iter.hasNext(); )
-      {
-         Message  message = (Message)iter.next();
-         if( message.getName().equals( name ) )
-         {
-            retMessage = message;
-            break;
-         }
-      }
-
-      return( retMessage );
-   }
-
-   /**
-    * Keeps only the messages whose "APP::PARENT_MESSAGE_RSID" property is null, meaning they carry
-    * no parent-message reference. The result is a new Vector, empty when every message has that
-    * property set.
-    */
-   public Collection getAllReplyMessages()
-      throws WorkteamException
-   {
-      Vector         retV = new Vector();
+    * Groups all messages by the SID in their "APP::PARENT_MESSAGE_RSID" property, in one pass over
+    * the children. Each value is a Vector of messages in child order. The messages that carry no
+    * parent-message reference are kept under the null key, which is absent when there are none.
+    * The keys follow the order in which their first reply appears among the children.
+    */
+   public Map getRepliesByParent()
+      throws WorkteamException
+   {
+      Map            retMap = new LinkedHashMap();
       Collection     coll = getAllChildren();
 
       for( Iterator iter = coll.iterator(); iter.hasNext(); )
@@ -125,13 +104,53 @@
          Message  message = (Message)iter.next();
          // The property value is cast to Integer, so a stored value of another type throws
          // ClassCastException.
-         Integer  parentSID = (Integer)message.getPropertyValue( "APP::PARENT_MESSAGE_RSID" );
-
-         if( parentSID == null )
-            retV.add( message );
+         Integer  parentSID = (Integer)message.getPropertyValue( PARENT_MESSAGE );
+
+         Vector   replies = (Vector)retMap.get( parentSID );
+         if( replies == null )
+         {
+            replies = new Vector();
+            retMap.put( parentSID, replies );
+         }
+         replies.add( message );
       }
 
-      return( retV );
+      return( retMap );
+   }
+
+   /**
+    * Linear scan that returns the first child whose name equals the given name, or null when none
+    * matches or the thread is empty. Every child is cast to Message, so a child of any other type
+    * throws ClassCastException.
+    */
+   public Message getMessage( String name )
+      throws WorkteamException
+   {
+      return( findMessageByName( getAllChildren(), name ) );
+   }
+
+   /**
+    * Keeps only the messages whose "APP::PARENT_MESSAGE_RSID" property is null, meaning they carry
+    * no parent-message reference. The result is a new Vector, empty when every message has that
+    * property set.
+    */
+   public Collection getAllReplyMessages()
+      throws WorkteamException
+   {
+      return( getAllRepliesTo( null ) );
+   }
+
+   /**
+    * Returns the messages whose parent-message reference equals the given SID, in child order. A
+    * null SID stands for the thread itself and selects the messages that carry no reference. The
+    * result is a new Vector, empty when nothing refers to the SID.
+    */
+   public Collection getAllRepliesTo( Integer parentSID )
+      throws WorkteamException
+   {
+      Collection     replies = (Collection)getRepliesByParent().get( parentSID );
+
+      return( replies == null ? new Vector() : replies );
    }
 
    /**
@@ -141,58 +160,74 @@
    public Message getReplyMessage( String name )
       throws WorkteamException
    {
-      Message        retMessage = null;
-      Collection     coll = getAllReplyMessages();
-
-      //----- check for the name
-      for( Iterator iter = coll.iterator(); iter.hasNext(); )
+      return( findMessageByName( getAllReplyMessages(), name ) );
+   }
+
+   /**
+    * Same first-match-by-name search, but limited to the messages that getAllRepliesTo returns for
+    * the given SID. This tells apart replies that share a name under different messages. Null is
+    * returned when nothing matches.
+    */
+   public Message getReplyTo( Integer parentSID, String name )
+      throws WorkteamException
+   {
+      return( findMessageByName( getAllRepliesTo( parentSID ), name ) );
+   }
+
+   public SecurityPolicy.Access getEffectiveAccess()
+      throws WorkteamException
+   {
+      return( helper.getEffectiveAccess() );
+   } // getEffectiveAccess()
+
+   public Collection getAllEffectiveWorkletParameters()
+      throws WorkteamException
+   {
+      return( helper.getAllEffectiveWorkletParameters() );
+   } // getAllEffectiveWorkletParameters()
+
+   public Item getParent()
+      throws WorkteamException
+   {
+      return( helper.getParent( this ) );
+   }
+
+   public String getParentId()
+      throws WorkteamException
+   {
+      return( helper.getParentId( this ) );
+   } // getParentId()
+
+   public boolean hasItemOverflow()
+      throws WorkteamException
+   {
+      return( helper.hasItemOverflow() );
+   } // hasItemOverflow()
+
+   /**
+    * Returns the first message in the collection whose name equals the given name, or null when
+    * none matches. Elements are cast to Message one by one, and those after the match are not
+    * looked at.
+    */
+   private static Message findMessageByName( Collection messages, String name )
+      throws WorkteamException
+   {
+      for( Iterator iter = messages.iterator(); iter.hasNext(); )
       {
          Message  message = (Message)iter.next();
          if( message.getName().equals( name ) )
-         {
-            retMessage = message;
-            break;
-         }
+            return( message );
       }
 
-      return( retMessage );
-   }
-
-   public SecurityPolicy.Access getEffectiveAccess()
-      throws WorkteamException
-   {
-      return( helper.getEffectiveAccess() );
-   } // getEffectiveAccess()
-
-   public Collection getAllEffectiveWorkletParameters()
-      throws WorkteamException
-   {
-      return( helper.getAllEffectiveWorkletParameters() );
-   } // getAllEffectiveWorkletParameters()
-
-   public Item getParent()
-      throws WorkteamException
-   {
-      return( helper.getParent( this ) );
-   }
-
-   public String getParentId()
-      throws WorkteamException
-   {
-      return( helper.getParentId( this ) );
-   } // getParentId()
-
-   public boolean hasItemOverflow()
-      throws WorkteamException
-   {
-      return( helper.hasItemOverflow() );
-   } // hasItemOverflow()
+      return( null );
+   } // findMessageByName( ...)
 
    /**
     * Document type name that create uses to look up the type description.
     */
    public static final String    OBJECT_TYPE = "APP::DISCUSSIONTHREAD";
    private static final String   MESSAGE = "APP::MESSAGE";
+   private static final String   PARENT_MESSAGE = "APP::PARENT_MESSAGE_RSID";
 
    private BundleContainer.Helper  helper;
 }
